The playback tests look at the adhan only as it starts and once its full 60 seconds have passed. An adhan that breaks off early would pass, and so would one that stops following the volume setting partway. A service started directly by an intent is only ever stopped at once, so neither its notification title nor its natural end is checked. Please have the tests also check playback halfway through, including a volume change and a stop at that point, and follow a directly started adhan to its end. Every existing check must stay.

The test for a fired alarm checks the start volume of 0.3, changes the setting to 0.8, waits for the player to take it, and then calls TestClock.advance(60_000). After that jump it waits until player.state is State.END, and asserts that the service has left the foreground and stopped itself. Setup registers the recording with a length of 60 000 ms, so the single jump covers the whole adhan.

The weakness lies in that single jump. The test knows that the player is released at some time within 60 000 ms, but it cannot tell when. Suppose the service gave up after 20 000 ms. The clock moves by 60 000 ms, the wait finds State.END, both assertions on the service hold, and the test passes although two thirds of the adhan was never heard.

The volume check has a similar blind spot. The change to 0.8f comes before any explicit advance of the clock in that part of the test, so it only meets a player that has just started. If the service followed the setting for the first 10 000 ms and then stopped listening, leftVolume would still reach 0.8f here. A listener is most likely to change the volume while the adhan is well under way, so that is the more useful moment to try.

The direct start is covered even more thinly. The second test builds an intent with ASR.title() as prayer_name and 15:30 as prayer_time, sends the stop action at once, and checks the release. It never compares the notification title with the prayer in the intent, and it never lets the recording finish. A service that showed the wrong prayer for such an intent would pass that test.

I split the recording into two halves of 30 000 ms. playToTheMiddle advances the clock by the first half, runs what is due on the main looper, and asserts that isReallyPlaying is still true. playToTheEnd advances by the second half and then checks the ending. The two amounts add up to the same 60 000 ms as before, so the fired-alarm test still reaches the registered end of the recording.

With the service that gives up after 20 000 ms, the new check behaves differently. At 30 000 ms the player is already released, isReallyPlaying is false, and the assertion fails with a message that contains the state, END. With a service that plays the full 60 000 ms, the player is still running at that point and the test moves on. The volume case separates in the same way: a service that stops listening after 10 000 ms leaves leftVolume at 0.3f, so the wait for 0.8f never succeeds.

Running the main looper before the halfway assertion matters. If the clock moved but the work that had become due was still queued, an early completion could be waiting there while the player still looked active. The assertion would then pass for the wrong reason. Calling idle() on the shadow of Looper.getMainLooper() handles that queue first, and android.os.Looper is the only new import this needs.

I considered checking just before the end instead, at 59 000 ms for example, because that would also catch an adhan cut off in its last seconds. The waits in these tests go through idleUntil, though, and I still have to check whether it moves the shadow clock a little on its own. A check that close to the end could then fail for a reason unrelated to the service. Halfway leaves 30 000 ms of room on either side and still catches the large faults. What it does not catch is a cut between the middle and the end.

The ending is the same in every test: the player reaches State.END, then isForegroundStopped and isStoppedBySelf are both true. Those three checks already stand in two places, and two further tests would make it four. I put them in assertEnded, with the same wait message and the same order, so no check is lost and all the tests agree on what a finished adhan means. The intent for Asr moves into asrIntent for the same reason, with its extras unchanged.

Two tests are new. One starts the service directly, compares the title with prayer_time_title filled with ASR.title(), and plays through both halves to the end. The other starts it the same way, goes to the middle, sends the notification's action, and expects the ending without any further advance. The existing stop test stays, because a stop right after the start and a stop after 30 000 ms are different moments, and the service should handle both.

Both new tests call TestClock.setTo with Thursday 15:30 before they start the service. The fired-alarm test also sets the clock before it advances it, and I would rather keep that order than rely on advance working from an unset clock. The time matches the prayer_time in the intent, so the situation reads naturally. The stop test at the start moves no clock, so it does not need this. I pass the 30 000 to advance as a literal each time, the way 60_000 is passed today, because a shared constant would fix a numeric type that I would first have to compare with the parameter of advance.

Three comments have to change along with the code. The header describes only a first and a second test, the setup comment says that the first test advances the clock by the full 60 000 ms, and the comment above the jump describes that same single move of 60 000 ms. None of them is true once there are four tests and two halves. These tests should pin down that the adhan is still playing at 30 000 ms, that a volume change or a stop works there, and that a direct start shows its own prayer and ends by itself.

@@ -3,7 +3,8 @@
  * by a fired alarm or by a direct intent, and the tests follow the single player it creates
  * through playback, volume changes and release. Setup registers the adhan resource with a length
  * and records each player created, which play then waits on. The first test runs the whole path
- * from a saved volume to a fired alarm; the second stops playback from the notification's action.
+ * from a saved volume to a fired alarm, the second starts directly and plays to the end, and the
+ * last two stop playback from the notification's action, at the start and in the middle.
  */
 package ae.gov.bririnia.salahtimingapp.framework
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,8 +53,8 @@
     @Before
     fun adhanIsA60SecondRecording() {
         val adhan = Uri.parse("android.resource://${app.packageName}/${R.raw.adhan_1}")
-        // The shadow player runs this recording for 60 000 ms, and the first test advances the
-        // clock by that amount to reach its end.
+        // The shadow player runs this recording for 60 000 ms. playToTheMiddle advances the clock
+        // over the first half of it, and playToTheEnd over the second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, adhan), MediaInfo(60_000, 0))
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
@@ -66,6 +68,35 @@
         val service = Robolectric.buildService(AzanPlayerService::class.java, intent).create().startCommand(0, 1).get()
         idleUntil(what = { "the adhan to play" }) { players.any { shadowOf(it).isReallyPlaying } }
         return shadowOf(service) to shadowOf(players.single())
+    }
+
+    /** The intent of a direct start, for Asr at 15:30. */
+    private fun asrIntent() =
+        Intent(app, AzanPlayerService::class.java).putExtra("prayer_name", ASR.title()).putExtra("prayer_time", "15:30")
+
+    /** Takes [player] from the start of the recording to its middle, where it must still play. */
+    private fun playToTheMiddle(player: ShadowMediaPlayer) {
+        TestClock.advance(30_000)
+        // Whatever fell due in the first half runs before the check, so that an adhan that breaks
+        // off early is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the adhan to play at 30 000 ms: ${player.state}", player.isReallyPlaying)
+    }
+
+    /** Takes [player] from the middle of the recording to its end, which must end [service] too. */
+    private fun playToTheEnd(service: ShadowService, player: ShadowMediaPlayer) {
+        TestClock.advance(30_000)
+        assertEnded(service, player)
+    }
+
+    /**
+     * Waits for [player] to be released. [service] must then have left the foreground and stopped
+     * itself.
+     */
+    private fun assertEnded(service: ShadowService, player: ShadowMediaPlayer) {
+        idleUntil(what = { "the player to be released: ${player.state}" }) { player.state == State.END }
+        assertTrue(service.isForegroundStopped)
+        assertTrue(service.isStoppedBySelf)
     }
 
     @Test
@@ -93,29 +124,46 @@
         // leftVolume carries the clamped level saved before the alarm, 0.3.
         assertEquals(0.3f, player.leftVolume)
 
+        // The volume changes in the middle of the adhan, when the player has long been running.
+        playToTheMiddle(player)
         settings.setVolume(0.8f)
         // The service keeps following the setting while it plays, so a change made after the start
         // reaches the same player.
         idleUntil(what = { "volume ${player.leftVolume}" }) { player.leftVolume == 0.8f }
 
-        // Moving the clock 60 000 ms takes playback to the end of the registered recording. The
-        // player must then be released, and the service must leave the foreground and stop itself.
-        TestClock.advance(60_000)
-        idleUntil(what = { "the player to be released: ${player.state}" }) { player.state == State.END }
-        assertTrue(service.isForegroundStopped)
-        assertTrue(service.isStoppedBySelf)
+        // The second half takes playback to the end of the registered recording. The player must
+        // then be released, and the service must leave the foreground and stop itself.
+        playToTheEnd(service, player)
+    }
+
+    @Test
+    fun directStartNamesItsPrayerAndPlaysTheAdhanToTheEnd() {
+        TestClock.setTo(friday.minusDays(1).atTime(15, 30))
+        val (service, player) = play(asrIntent())
+
+        val title = service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
+        assertEquals(app.getString(R.string.prayer_time_title, ASR.title()), title)
+
+        playToTheMiddle(player)
+        playToTheEnd(service, player)
     }
 
     @Test
     fun stopOnTheNotificationWhilePlayingReleasesThePlayerAndLeavesTheForeground() {
-        val (service, player) = play(
-            Intent(app, AzanPlayerService::class.java).putExtra("prayer_name", ASR.title()).putExtra("prayer_time", "15:30")
-        )
+        val (service, player) = play(asrIntent())
         // The notification's single action is the stop button checked in the first test. Sending
         // it ends playback with no clock advance.
         service.lastForegroundNotification.actions.single().actionIntent.send()
-        idleUntil(what = { "the player to be released: ${player.state}" }) { player.state == State.END }
-        assertTrue(service.isForegroundStopped)
-        assertTrue(service.isStoppedBySelf)
+        assertEnded(service, player)
+    }
+
+    @Test
+    fun stopOnTheNotificationInTheMiddleOfTheAdhanReleasesThePlayerAndLeavesTheForeground() {
+        TestClock.setTo(friday.minusDays(1).atTime(15, 30))
+        val (service, player) = play(asrIntent())
+        playToTheMiddle(player)
+        // Half of the recording is still left, so only the stop action can end playback here.
+        service.lastForegroundNotification.actions.single().actionIntent.send()
+        assertEnded(service, player)
     }
 }
